The login screen's hijacking warning goes by a flag that a back key press clears when the key goes down, even if the screen then stays open. After a back press that does not close the screen, pressing Home shows no warning. Rotating the screen shows the warning even though the user never left. The warning should appear only when the screen pauses without closing or being recreated.

Right now onPause shows the anti_hijacking toast whenever antiHijackingEnabled is true. Two things turn it off. The fragment clears the static flag just before its own navigation, and onKeyDown clears it on the first KEYCODE_BACK event. onResume sets it back to true. The weak part is onKeyDown. It guesses at key-down that the screen is about to close, and that guess can be wrong. The back press may only pop a fragment back stack entry. The key may be cancelled before it comes up. Either way the activity stays in the foreground with the flag false, and the next real departure, such as Home or another app coming to the front, shows no warning. The opposite mistake happens on a configuration change. Rotation pauses and destroys the activity with the flag still true, so the user sees a hijacking warning while still on the login screen.

The activity itself already knows what kind of pause it is going through. isFinishing() is true when back has led to finish(), and also when the fragment finishes the screen after navigating. isChangingConfigurations() is true when the pause is only part of recreation. Neither case means another window has taken over, so onPause should skip the toast when either one holds and keep the existing flag check for everything else. With that in place the onKeyDown override has no job left, so it and its KeyEvent import go. A back press that really closes the screen still shows nothing, because of isFinishing(). A back press that does not close it no longer changes anything. I considered keeping onKeyDown and setting the flag again in onKeyUp when the event is cancelled, but that still gets the back-stack case wrong and adds more key bookkeeping, while the lifecycle state answers the question directly.

The flag stays public and static, because the fragment writes LoginActivity.antiHijackingEnabled = false before starting another screen without finishing this one. That path is unchanged, and onResume still sets the flag again. The header comment describes the back key as clearing the flag, so it needs rewriting, and the Chinese note about the back key moves to onPause, where the decision now happens.

For example, say the user presses back and the press only pops a back stack entry, and then presses Home. Today onKeyDown sets the flag to false and onPause shows no toast. Afterwards the flag stays true, isFinishing() is false and isChangingConfigurations() is false, so the toast appears. Rotating the screen gives a toast today, and afterwards isChangingConfigurations() is true, so there is none. Leaving by back still gives no toast, because isFinishing() is true during that pause.

A test should check each of these cases. It should also check that a Home press after a back press that was cancelled still warns, and that navigation through the fragment still warns about nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login fragment in a window marked FLAG_SECURE, and shows the anti_hijacking toast
- * whenever the screen pauses unless the static antiHijackingEnabled flag was cleared first. A back
- * key press or the fragment's own navigation clears the flag, and onResume sets it again. As a
- * result, leaving the screen by any other route shows the warning. A receiver for
- * ACTION_CLOSE_SYSTEM_DIALOGS is registered in onCreate and unregistered in onDestroy.
+ * whenever the screen pauses while staying alive, unless the static antiHijackingEnabled flag was
+ * cleared first. A pause that finishes the activity, such as leaving by the back key, or one that
+ * only recreates it for a configuration change shows no warning. The fragment clears the flag
+ * before its own navigation, and onResume sets it again. As a result, leaving the screen by any
+ * other route shows the warning. A receiver for ACTION_CLOSE_SYSTEM_DIALOGS is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.syrelio.driver.module.login;
 
@@ -12,7 +14,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import com.cynemex.utils.ToastUtil;
@@ -87,20 +88,14 @@
 
     /**
      * 按返回键离开时不显示防劫持提示
+     * A pause that finishes the activity (the back key, or a finish after the fragment's own
+     * navigation) or that only recreates it for a configuration change does not hand the screen
+     * to another window, so it shows no warning.
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first event of a held back key clears the flag, so the pause that follows
-        // leaving by back shows no warning.
-        if ((keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)) {
-            antiHijackingEnabled = false;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     protected void onPause() {
-        if (antiHijackingEnabled) {
+        boolean stayingAlive = !isFinishing() && !isChangingConfigurations();
+        if (antiHijackingEnabled && stayingAlive) {
             ToastUtil.getInstance().show(getResources().getString(R.string.anti_hijacking));
         }
         super.onPause();
